The cart steps in the shop tests click inside cart rows by their index among the rows on screen. They assume 颈椎按摩枕 is the first row and the added 艾草足浴包 the second. If the cart lists its goods in another order, or the list is scrolled, the clicks land on the wrong goods. The failure then appears later as an unrelated total mismatch or a null pointer. The subtotal checks search the whole screen, so they can be met by the wrong row, and the − step is never checked. Each cart click should reach the goods it names, and each subtotal should be checked on that goods' own row.

Today `rowClick(int pos, int id)` takes the cart `ListView` and calls `getChildAt(pos)`. Its own comment admits that this counts laid-out rows, not adapter positions. The tests then pass bare numbers: 1 for the goods just added and 0 for 颈椎按摩枕. Whether those numbers mean the goods the comments name depends on two things the test never checks: the order in which the cart lists its goods, and the list not being scrolled. If either is off, the test clicks + or the checkbox on some other goods and carries on.

The assertions around those clicks do not catch this where it happens. `screen.contains("小计:￥78")` and `host.screen().contains("小计:￥117")` search the whole screen, so any row showing that subtotal satisfies them. Take the cart as it is after adding two 艾草足浴包 to a cart that already holds one 颈椎按摩枕, but with the added goods listed first. `rowClick(1, R.id.add)` then hits 颈椎按摩枕. Its subtotal becomes ￥318 and the ￥117 check fails with a message about the total, not about the row. If the list were scrolled by one row, `getChildAt(1)` could be null, and the test would stop with a NullPointerException inside the helper. After `rowClick(1, R.id.sub)` nothing is asserted at all, although the comment says the − brings the quantity back to 2.

So the weakness is in how a row is addressed, not in the values. I want rows found by what they show: the goods name. The names are fixed data the whole file already rests on, and the assertions already use them. The cart row for a goods is the laid-out child of `cartlist` that has a text view containing that name. To find it I walk the child's views recursively, which is where the `ViewGroup` import the file already carries comes in. A `shows(View, String)` check returns true if the view is a `TextView` whose text contains the string, or if any view inside it does. A `cartRow(String)` method then returns the first laid-out child for which `shows` finds the name. If none does, it throws an `AssertionError` that names the goods and includes `host.screen()`, so a missing goods fails at the right step with a readable message instead of a null pointer.

`rowClick` becomes `rowClick(String name, int id)`. It clicks `id` inside `cartRow(name)` and settles as before. It is private, so only the call sites in this file change: four in the cart-editing test and two in the checkout test.

I considered keeping positions and converting them with `getFirstVisiblePosition()`. That would fix scrolling but not ordering, and the test would still trust that 1 means 艾草足浴包. Going through `host.row(R.id.cartlist, pos)` has the same limit, and I would have to rely on how that helper builds its row. Looking the row up by name removes both assumptions. It also lets the subtotal checks move onto the row itself: `shows(cartRow("艾草足浴包"), "小计:￥117")` can only pass if that goods' own row reads ￥117.

With rows addressable, the cart test can check what its comments already claim. The ￥78 after adding becomes a check on the 艾草足浴包 row, and a new check confirms 颈椎按摩枕 reads ￥159. After + the added goods must read ￥117 and 颈椎按摩枕 must still read ￥159, which catches a click that touched both. After − the added goods must read ￥78 again. After 删除选中, besides the existing checks that 颈椎按摩枕 is gone and the total is ￥0, the 艾草足浴包 row must still be there at ￥78. In the checkout test, + on 颈椎按摩枕 must show 小计:￥318 on that row before the checkbox is ticked, so a mismatch is caught in the cart and not on the confirm screen. None of the existing checks is dropped. The screen-wide ￥78 check becomes a row check, which is strictly stronger, since that row's text is part of the screen.

There are a few edge cases. `shows` uses `contains`, like the old screen checks, so "小计:￥78" would also match a longer amount. That is no looser than before. A button's label is also a `TextView`, so "+" and "−" rows match on their labels, which does no harm, because the names searched for are goods names that appear nowhere else in a row. Only laid-out rows are searched, so a goods scrolled off screen still fails. It now fails with a message saying which goods has no row, and the new comment on `cartRow` says so. With the two short rows these tests use, both goods are laid out.

The comments that speak of "row 0" and "row 1" become false once positions are gone. So the comments in both tests, the doc comment of `rowClick`, and the file header's "click inside cart rows" are reworded to talk about goods names instead. The `getChildAt` caveat moves into `cartRow`, where it still applies.

Here is how one step reads before and after. With the cart in the order the old comments expect, `rowClick(1, R.id.add)` and `rowClick("艾草足浴包", R.id.add)` click the same view, and both tests go on exactly as before. With the order reversed, the old line raises 颈椎按摩枕 to ￥318 and fails at the ￥117 screen check. The new line still raises 艾草足浴包 to ￥117 and passes, because the test now acts on the goods it means rather than on a slot.

@@ -3,8 +3,8 @@
  * or logs in, clicks by visible text or view id, waits for the expected activity, and asserts on
  * screen text, list rows or started intents. The numbers asserted rest on fixed data the app is
  * served: 艾草足浴包 at ￥39, 颈椎按摩枕 at ￥159, and five goods orders numbered 1 to 5, so a new order
- * becomes number 6. Private helpers read row texts, open the first new goods, click inside cart
- * rows and collect the screens a click starts.
+ * becomes number 6. Private helpers read row texts, open the first new goods, find cart rows by
+ * goods name to click inside them and collect the screens a click starts.
  */
 package com.ralsalor.zuliao_kehu;
 
@@ -128,23 +128,29 @@
 		// 颈椎按摩枕 is already in the logged-in user's cart as row 0; the added goods is row 1.
 		assertTrue(screen, screen.contains("颈椎按摩枕"));
 		assertTrue(screen, screen.contains("艾草足浴包"));
-		assertTrue(screen, screen.contains("小计:￥78"));
-		// A + in row 1 gives 3 × ￥39 = ￥117; the − that follows brings it back to 2.
-		rowClick(1, R.id.add);
-		assertTrue(host.screen(), host.screen().contains("小计:￥117"));
-		rowClick(1, R.id.sub);
-		// Selecting only row 1 totals ￥78; 全选 adds row 0's ￥159 to reach ￥237.
-		rowClick(1, R.id.chkIn);
+		// Each subtotal is checked on its own row, so the ￥78 cannot come from another goods.
+		assertTrue(screen, shows(cartRow("艾草足浴包"), "小计:￥78"));
+		assertTrue(screen, shows(cartRow("颈椎按摩枕"), "小计:￥159"));
+		// Rows are found by goods name rather than by position, so each click lands on the goods
+		// named. A + on 艾草足浴包 gives 3 × ￥39 = ￥117; the − that follows brings it back to 2.
+		rowClick("艾草足浴包", R.id.add);
+		assertTrue(host.screen(), shows(cartRow("艾草足浴包"), "小计:￥117"));
+		assertTrue(host.screen(), shows(cartRow("颈椎按摩枕"), "小计:￥159"));
+		rowClick("艾草足浴包", R.id.sub);
+		assertTrue(host.screen(), shows(cartRow("艾草足浴包"), "小计:￥78"));
+		// Selecting only 艾草足浴包 totals ￥78; 全选 adds 颈椎按摩枕's ￥159 to reach ￥237.
+		rowClick("艾草足浴包", R.id.chkIn);
 		assertTrue(host.screen(), host.screen().contains("合计:￥78"));
 		host.clickText("全选");
 		assertTrue(host.screen(), host.screen().contains("合计:￥237"));
-		// Unselecting row 1 leaves only 颈椎按摩枕 selected, so 删除选中 removes it and the remaining
-		// unselected row totals ￥0.
-		rowClick(1, R.id.chkIn);
+		// Unselecting 艾草足浴包 leaves only 颈椎按摩枕 selected, so 删除选中 removes it and the
+		// remaining unselected row, still 艾草足浴包 at ￥78, totals ￥0.
+		rowClick("艾草足浴包", R.id.chkIn);
 		host.clickText("编辑");
 		host.clickText("删除选中");
 		screen = host.screen();
 		assertFalse(screen, screen.contains("颈椎按摩枕"));
+		assertTrue(screen, shows(cartRow("艾草足浴包"), "小计:￥78"));
 		assertTrue(screen, screen.contains("合计:￥0"));
 		host.clickText("编辑");
 		// Leaving and reopening the cart checks that the clearing still holds when the cart is
@@ -165,10 +171,11 @@
 		host.waitFor(ShangChengActivity.class);
 		host.clickText("购物车");
 		host.waitFor(Cart_Activity.class);
-		// Row 0 (颈椎按摩枕) goes from 1 to 2 and only it is selected, so the confirm screen totals 2 ×
-		// ￥159 = ￥318.
-		rowClick(0, R.id.add);
-		rowClick(0, R.id.chkIn);
+		// 颈椎按摩枕 goes from 1 to 2 and only it is selected, so the confirm screen totals 2 × ￥159 =
+		// ￥318.
+		rowClick("颈椎按摩枕", R.id.add);
+		assertTrue(host.screen(), shows(cartRow("颈椎按摩枕"), "小计:￥318"));
+		rowClick("颈椎按摩枕", R.id.chkIn);
 		host.clickText("去结算");
 		host.waitFor(ShangChengSureActivity.class);
 		String screen = host.screen();
@@ -379,13 +386,32 @@
 		host.waitFor(ShangChengDetailActivity.class);
 	}
 
-	/** Clicks a view in a row of the cart list. */
-	private void rowClick(int pos, int id) {
-		// getChildAt counts rows that are laid out, not adapter positions, so pos must be a row on
-		// screen.
+	/** Clicks a view in the cart row of the named goods. */
+	private void rowClick(String name, int id) {
+		cartRow(name).findViewById(id).performClick();
+		host.settle();
+	}
+
+	/** The cart row that shows the named goods; a goods with no such row fails the test. */
+	private View cartRow(String name) {
+		// Only rows that are laid out are searched, whatever their adapter positions, so a goods
+		// scrolled out of view also fails.
 		ListView list = (ListView) host.top().findViewById(R.id.cartlist);
-		list.getChildAt(pos).findViewById(id).performClick();
-		host.settle();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (shows(list.getChildAt(i), name))
+				return list.getChildAt(i);
+		throw new AssertionError("no cart row shows " + name + ": " + host.screen());
+	}
+
+	/** Whether the view, or any view inside it, is a TextView whose text contains s. */
+	private static boolean shows(View v, String s) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(s))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), s))
+					return true;
+		return false;
 	}
 
 	private static String text(View v, int id) {
